The translation list rebuilds every sub-row from scratch each time a language group row is shown. Scrolling therefore inflates fresh translation rows over and over and throws the old ones away. The lookup that looks like it reuses a row never actually finds one, because the container has just been emptied. Translation sub-rows should be reused across rebinds, and only the shortfall or surplus should be inflated or dropped. Tapping a translation must still hand the callback the translation that row shows, and the current-translation indicator must stay correct on reused rows.

Today setupReusableView gets the group row, which the superclass recycles, and finds the nested container bible_translation_rows. It calls removeAllViews on that container and then calls addTranslationToContainer once for each translation. That method asks getReusableTranslationView for a row. getReusableTranslationView calls findViewById(TRANSLATION_LAYOUT) on the container, inflates bible_translation_row when nothing turns up, and appends the new row. After that, addTranslationToContainer looks up the name TextView and the indicator ImageView, sets the text, attaches a new click listener that captures the translation, and calls setRowIndicator with the two concatenated code strings.

The reuse in getReusableTranslationView is only apparent. It searches by the layout resource id as if it were a view id. It also runs straight after removeAllViews, so the container is empty, and the only view that search could still match is the container itself. In practice it returns null every time, and every bind inflates a full set of rows. If a match were ever found, the code would be worse: every translation of the group would be written into that same single row, with each one overwriting the last. So the method either wastes work or would collapse the list. Neither is what its name promises.

The cost adds up on the screens that use this adapter. The translation screen builds it with bible_version_row and a click callback. Each group can hold several translations. On every scroll that rebinds a group row, all of its sub-rows are thrown away and inflated again. Each bind also runs two findViewById calls per sub-row and allocates a new listener object per sub-row.

My plan is to match sub-rows to translations by position. The container keeps its children between binds. When translation i is bound, getReusableTranslationView takes the child at index i if the container has one; otherwise it inflates and appends a row. Because indices are visited in order from 0, an appended row always lands at exactly index i. After the loop, any children beyond the translation count are removed with removeViews(translationCount, extraRows). That leftover cleanup takes over the job removeAllViews did before: rows from a larger group that last used this view must not keep showing that group's names. I will rewrite the comment that explained the clearing so it describes the trimming instead. The header comment at the top of the file says the container is cleared and rebuilt, so it has to change too.

For each sub-row I keep a small holder as the row's tag. It holds the name TextView, the indicator ImageView and the translation the row currently shows. The holder is created lazily the first time a row is bound: if the tag is not already a holder, the views are looked up, the click listener is attached once, and the holder is stored. The listener reads holder.translation when it is clicked instead of capturing a translation, so a reused row always reports what it displays right now. The null check on bibleMenuItemAdapterClick and the "Translation Clicked: " log line stay exactly as they are. With the four-argument constructor, taps still do nothing.

I also considered keeping removeAllViews and simply fixing the lookup. But once the container is emptied there is nothing left to reuse, so the rebuild cost remains. Caching rows in a separate pool off the view tree would be more code, and it would duplicate what the container already holds. Positional reuse inside the container is the smallest change that makes reuse real.

Take an example. A group row first shows a language with three translations: the container gets three inflated rows at indices 0, 1 and 2. The same row view is then rebound to a language with one translation. Today that removes all three rows and inflates one new one. With the new lines, child 0 is rebound with the new name and indicator, extraRows is 3 − 1 = 2, and removeViews(1, 2) drops the other two. Going back from one translation to three, today inflates three rows. The new lines reuse child 0, inflate two more at indices 1 and 2, and compute extraRows as 0, so nothing is removed. A group with no translations leaves the loop idle and removes every child, which matches the empty container the old code produced.

The indicator is the one place where reuse could show stale state. Until now each sub-row was freshly inflated before setRowIndicator ran. That method lives in the superclass, which probably uses it on its own recycled rows as well. So it probably sets the visible and hidden states explicitly, not just the matching one. That still has to be checked. If it only ever turns the indicator on, a reused row that once matched bible.version plus bible.language would keep the mark after being rebound to a different translation.

The lazy holder creation has an edge case. If the row layout ever gave the root view its own tag, the instanceof check fails, and the holder replaces that tag. Nothing in this adapter reads sub-row tags, so that is acceptable. The container itself is probably empty in the group layout. Any static children it had were already discarded by the old removeAllViews, so the new code does not depend on them.

Nothing callers see changes. Both constructors keep their signatures, and the five-argument path through BibleMenuItemAdapterClick behaves the same. The methods I reshape are all private: addTranslationToContainer gains an index parameter, getReusableTranslationView takes an index, and getOnClickListener takes the holder. The Log.d line in setupReusableView still prints the language code and the translation count.

A test should bind the same group view to groups of three, then one, then three translations. It should assert the child count after each bind, that the child at index 0 is the same instance throughout, and that the name texts follow the current group. It should then click the name in a reused row and verify that the callback receives the newly bound translation, not the earlier one. Finally, it should check that the indicator on a reused row reflects the current bible after rebinding.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of Bible language groups, where each row shows a language name above a nested list
  * of that language's translations, one sub-row per translation. The BibleMenuItemAdapter
- * superclass calls setupReusableView for each group row. That method clears the nested container
- * and rebuilds it one translation at a time through addTranslationToContainer. Tapping a
- * translation name passes that translation to the optional BibleMenuItemAdapterClick callback, and
+ * superclass calls setupReusableView for each group row. That method reuses the sub-rows already
+ * in the nested container, binding one translation to each in order through
+ * addTranslationToContainer, inflates more only when the group has more translations than the
+ * container holds, and drops any left over. Tapping a translation name passes the translation
+ * currently bound to that sub-row to the optional BibleMenuItemAdapterClick callback, and
  * each sub-row's indicator is set from the translation's codes compared against the shared bible
  * field.
  */
@@ -30,6 +32,16 @@
 	 */
 	private BibleMenuItemAdapterClick bibleMenuItemAdapterClick;
 
+	/**
+	 * Kept as the tag of each translation sub-row so a reused row can be rebound without looking
+	 * its views up again; translation is whichever translation the row shows right now.
+	 */
+	private static class TranslationRowHolder {
+		TextView nameText;
+		ImageView indicatorView;
+		BibleTranslation translation;
+	}
+
 	public BibleVersionAdapter(Context context, int rowViewResourceId, List<BibleVersion> listItems, Bible bible) {
 		this(context, rowViewResourceId, listItems, bible, null);
 	}
@@ -43,52 +55,69 @@
 	protected void setupReusableView(int position, View reusableView, BibleVersion version) {
 		TextView headerName = (TextView) reusableView.findViewById(R.id.bible_translation_header_name);
 		ViewGroup translationRows = (ViewGroup) reusableView.findViewById(R.id.bible_translation_rows);
-		// The group row view is recycled, so without clearing first, translations from the group
-		// that last used this view would remain in the container.
-		translationRows.removeAllViews();
 
 		headerName.setText(version.language.languageName);
 
 		Log.d("BibleVersionAdapter", version.language.languageCode + " has " + version.translations.size() + " versions");
-		for (int i = 0; i < version.translations.size(); i++) {
-			addTranslationToContainer(translationRows, version.translations.get(i));
+		int translationCount = version.translations.size();
+		for (int i = 0; i < translationCount; i++) {
+			addTranslationToContainer(translationRows, i, version.translations.get(i));
+		}
+
+		// The group row view is recycled, so sub-rows left over from a group with more
+		// translations than this one have to go, or they would still show that group's names.
+		int extraRows = translationRows.getChildCount() - translationCount;
+		if (extraRows > 0) {
+			translationRows.removeViews(translationCount, extraRows);
 		}
 	}
 
-	private void addTranslationToContainer(ViewGroup translationRows, BibleTranslation translation) {
-		View rowView = getReusableTranslationView(translationRows);
-
-		TextView nameText = (TextView) rowView.findViewById(R.id.bible_translation_name);
-		nameText.setText(translation.versionName);
-		nameText.setOnClickListener(getOnClickListener(translation));
-
-		ImageView indicatorView = (ImageView) rowView.findViewById(R.id.bible_translation_current);
+	private void addTranslationToContainer(ViewGroup translationRows, int index, BibleTranslation translation) {
+		TranslationRowHolder holder = getTranslationRowHolder(getReusableTranslationView(translationRows, index));
+		holder.translation = translation;
+		holder.nameText.setText(translation.versionName);
 
 		// Both strings are version code followed by language code, e.g. versionCode "X" with
 		// languageCode "en" gives "Xen", passed together with the current bible's version plus
 		// language in the same order.
-		setRowIndicator(indicatorView, (translation.versionCode + translation.languageCode), (bible.version + bible.language));
+		setRowIndicator(holder.indicatorView, (translation.versionCode + translation.languageCode), (bible.version + bible.language));
 
 	}
 
-	private View getReusableTranslationView(ViewGroup translationRows) {
-		// Looks for a child whose id equals the layout resource id; a new row is inflated and
-		// appended only when none is found.
-		View reusableView = translationRows.findViewById(TRANSLATION_LAYOUT);
-
-		if (reusableView == null) {
-			reusableView = ViewUtil.inflate(TRANSLATION_LAYOUT, null, context);
-			translationRows.addView(reusableView);
+	private View getReusableTranslationView(ViewGroup translationRows, int index) {
+		// Sub-rows are matched to translations by position, so the row at index is reused when
+		// the container already has one there; otherwise a new row is inflated and appended,
+		// which puts it at index because rows are bound in order from the first.
+		if (index < translationRows.getChildCount()) {
+			return translationRows.getChildAt(index);
 		}
 
-		return reusableView;
+		View rowView = ViewUtil.inflate(TRANSLATION_LAYOUT, null, context);
+		translationRows.addView(rowView);
+		return rowView;
 	}
 
-	private View.OnClickListener getOnClickListener(final BibleTranslation translation) {
+	private TranslationRowHolder getTranslationRowHolder(View rowView) {
+		Object tag = rowView.getTag();
+		if (tag instanceof TranslationRowHolder) {
+			return (TranslationRowHolder) tag;
+		}
+
+		TranslationRowHolder holder = new TranslationRowHolder();
+		holder.nameText = (TextView) rowView.findViewById(R.id.bible_translation_name);
+		holder.indicatorView = (ImageView) rowView.findViewById(R.id.bible_translation_current);
+		holder.nameText.setOnClickListener(getOnClickListener(holder));
+		rowView.setTag(holder);
+		return holder;
+	}
+
+	private View.OnClickListener getOnClickListener(final TranslationRowHolder holder) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (bibleMenuItemAdapterClick != null) {
+					// Read at click time, so a reused row reports the translation it shows now.
+					BibleTranslation translation = holder.translation;
 					Log.d("BibleVersionAdapter", "Translation Clicked: " + translation.toString());
 					bibleMenuItemAdapterClick.onItemClick(translation);
 				}
